Many attachment queries identify a file by its name alone, by its status alone, or by its transaction without the local transaction. When two forms hold a file with the same name, changing the upload status, setting the edit mark or deleting the file for one form also affects the other. Re-keying has the same problem when two local forms share transaction id and checksum.

Callers need lookups, counts, status changes, deletes and re-keying confined to one form, identified by transaction id, checksum and local transaction id. The confined writes should report how many rows they changed. Existing queries must keep behaving as they do.

The table holds attachments of many forms side by side, and a form is described by three columns: transaction_id, checksum and local_transaction_id. Several queries in this DAO ignore some or all of them. updateUploadStatusByFileName filters on file_name and the current upload_status, updateEditStausByFileName and deleteAttachmentByFileName filter on file_name only, and updateUploadStaus filters on nothing but the old status. Each of these statements therefore reaches into every form that happens to match.

A file name is a weak key for this. Nothing in the queries suggests it is unique, and getRecordCount itself asks for the name together with a question, an answer and a transaction, which only makes sense if the same name can occur elsewhere. Users probably attach the same document to more than one form as well. As soon as that happens, an action meant for one form silently changes another.

Take two rows that both have file_name "photo.jpg" and upload_status "1". The first belongs to transaction "T1", checksum "c1", local transaction 1, and the second to "T2", "c2", local transaction 2. Today updateUploadStatusByFileName("photo.jpg", "2", "1", 2) sets both rows to "2", although only the file of "T1" may have been sent. The second form then looks as if its file had moved on too. With the confined version and the keys "T1", "c1" and 1, only the first row changes, the call returns 1, and the second row stays at "1".

Re-keying has a narrower form of the same fault. updateTransactionIdForAttachments matches the old transaction_id and checksum but not the old local_transaction_id, even though it writes a new one. Suppose local forms 4 and 5 both hold transaction_id "0" and checksum "c1". Moving form 4 to "900", "c9" and local id 4 today gives the rows of form 5 those same three values, and afterwards nothing in the keys tells the two forms apart. If the old local id 4 is part of the condition, the rows of form 5 keep "0", "c1" and 5.

I could tighten the existing statements in place, but that would change their parameters or their results for every caller. Some callers may rely on the wide reach, for example to reset a status across the whole table, which is exactly what the comment on updateUploadStaus promises. So I leave the present functions and their SQL alone and put a confined counterpart beside each one where the difference matters. Callers can then move over one at a time, and I still have to check which of them act on behalf of a single form.

I want one key used the same way everywhere. All confined queries take the transaction id, the checksum and the local transaction id, and combine the three with AND. Using the local id alone would be shorter, but I cannot assume that rows fetched from a server carry a distinct value there. Using the transaction id alone fails for forms 4 and 5 above. The three together are at least as narrow as any one of them.

A shared ForForm suffix makes the scope readable at the call site. An overload under the same name would compile, but deleteAttachmentByFileName with one argument and with four arguments would look like the same operation with optional detail, when in fact one clears the file from every form. I also give comments to the wide edit and delete functions, which have none today, so that their reach is stated where someone picks a function.

The reads need the same treatment, because a caller often reads before it writes. getAttachmentsByUploadStatus and getAttachmentsByFileName return rows of all forms, so the caller would have to filter the result itself. getSingleAttachmentByFileNameAndUploadStatus is worse: it has limit 1 and no ordering, so when two forms share a sales_document value, it can return the row of the wrong form, and filtering afterwards cannot recover the right one. The confined version applies the form condition before the limit.

The counts are close but not enough. getRecordCount has the transaction id but neither the checksum nor the local id, so a file attached in form 5 makes form 4 appear to have it too when both share transaction_id "0". getRecordCountbyTransactionIdForOffline counts rows whose upload_status is 1 or null for a transaction only, despite its name. Its confined version keeps that same status test, with its parentheses, because without them the AND would bind to the null test alone and every row with status 1 would be counted.

For the confined updates and deletes I return an Int, which Room supports for such queries and fills with the number of affected rows. This is most useful for the conditional status step. In the "photo.jpg" example, a second identical call finds no row left in "1" and returns 0, so the caller knows the step did not happen. The existing functions return nothing, and I keep it that way, since this is information they never promised.

There is one more detail in the bulk status change. updateUploadStaus writes upload_status but not upload_status_int, whereas updateUploadStatusByFileName writes both. In the confined bulk version I take the numeric value as a parameter and write it in the same statement, so that the two columns cannot drift apart for rows moved that way. I do not alter the wide version, because it has no numeric argument to write and deriving one from the text would be a guess.

Some limits are deliberate. If the same file is attached to two answers within one form, the functions keyed by file name treat both rows together; only the confined getRecordCount variant also asks for the question and answer. The new key parameters are non-null, while the present re-keying functions accept null. Since SQL equality with NULL never holds, a row with a null checksum or transaction id is not matched by any confined query. A write then returns 0, which at least makes the miss noticeable.

Nothing changes in the schema. Every column in the new SQL already occurs in the statements of this DAO, so no migration is involved, and Room checks the new queries against the entity at compile time. FormAttachmentsDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the normal build to gain the new functions. The functions it has today keep their signatures and their SQL.

The tests should use an in-memory database with two forms that differ in just one key at a time, because that shows each of the three conditions is really applied. For every confined write, I would assert the returned count and also that the other form's row is untouched. The conditional step needs a repeat call that returns 0, and re-keying needs the case of local forms 4 and 5. One test should also call the old deleteAttachmentByFileName and confirm that it still removes the file from both forms.

@@ -5,6 +5,9 @@
  * Update queries move rows from one status value to another, or move them to new transaction ids,
  * checksums and file names. Inserts replace rows that conflict on the primary key, while
  * updateAttachments rewrites the row found by its primary key.
+ *
+ * The same file name or status may occur in several forms. Functions ending in ForForm touch only
+ * the rows of one form, identified by transaction_id, checksum and local_transaction_id together.
  */
 package com.ralnono.eforms.database.dao
 
@@ -22,6 +25,13 @@
     fun getAttachmentsByUploadStatus(uploadStatus: String):List<FormAttachments>
 
     /**
+     * Narrows the status lookup above to one form, so files of other forms in the same status are
+     * left out.
+     */
+    @Query("SELECT * FROM form_attachments where upload_status = :uploadStatus AND transaction_id = :transId AND checksum = :checksum AND local_transaction_id = :localTransactionID")
+    fun getAttachmentsByUploadStatusForForm(uploadStatus: String,transId: String,checksum: String,localTransactionID: Int):List<FormAttachments>
+
+    /**
      * Pages through matching rows newest first, 50 at a time; transId is used as the row offset,
      * so 0 gives the first page and 50 the second.
      */
@@ -38,6 +48,13 @@
     @Query("SELECT COUNT(*) FROM form_attachments where file_name = :filename AND question_id = :questionId AND answer_id = :ansId AND transaction_id = :transId")
     fun getRecordCount(filename:String, questionId: String,ansId: String, transId: String):Int
 
+    /**
+     * Like getRecordCount, but a file attached in another form with the same transaction_id is not
+     * counted.
+     */
+    @Query("SELECT COUNT(*) FROM form_attachments where file_name = :filename AND question_id = :questionId AND answer_id = :ansId AND transaction_id = :transId AND checksum = :checksum AND local_transaction_id = :localTransactionID")
+    fun getRecordCountForForm(filename: String,questionId: String,ansId: String,transId: String,checksum: String,localTransactionID: Int):Int
+
     @Query("SELECT COUNT(*) FROM form_attachments where question_id = :questionId AND answer_id = :ansId AND transaction_id = :transId")
     fun getRecordCountByForm(questionId: String,ansId: String, transId: String):Int
 
@@ -52,12 +69,32 @@
     fun getAttachmentsByFileNameAndUploadStatus(filename:String,uploadStatus:String):List<FormAttachments>
 
     /**
+     * Returns the rows of one form that hold the file; there can be several when the file is
+     * attached to more than one answer.
+     */
+    @Query("SELECT * FROM form_attachments where file_name = :filename AND transaction_id = :transId AND checksum = :checksum AND local_transaction_id = :localTransactionID")
+    fun getAttachmentsByFileNameForForm(filename: String,transId: String,checksum: String,localTransactionID: Int):List<FormAttachments>
+
+    /**
+     * Same as getAttachmentsByFileNameForForm, limited to rows in the given upload status.
+     */
+    @Query("SELECT * FROM form_attachments where file_name = :filename AND upload_status = :uploadStatus AND transaction_id = :transId AND checksum = :checksum AND local_transaction_id = :localTransactionID")
+    fun getAttachmentsByFileNameAndUploadStatusForForm(filename: String,uploadStatus: String,transId: String,checksum: String,localTransactionID: Int):List<FormAttachments>
+
+    /**
      * Compares the value with sales_document rather than file_name, and returns null when no row
      * matches; limit 1 keeps a single row when several share the value.
      */
     @Query("SELECT * FROM form_attachments where sales_document = :filename AND upload_status = :uploadStatus limit 1")
     fun getSingleAttachmentByFileNameAndUploadStatus(filename:String,uploadStatus:String):FormAttachments?
 
+    /**
+     * Compares with sales_document as above, but picks the single row from one form only, so a
+     * row of another form sharing the value is never returned.
+     */
+    @Query("SELECT * FROM form_attachments where sales_document = :filename AND upload_status = :uploadStatus AND transaction_id = :transId AND checksum = :checksum AND local_transaction_id = :localTransactionID limit 1")
+    fun getSingleAttachmentByFileNameAndUploadStatusForForm(filename: String,uploadStatus: String,transId: String,checksum: String,localTransactionID: Int):FormAttachments?
+
     @Query("SELECT * FROM form_attachments where sales_document IN (:filename) AND upload_status = :uploadStatus")
     fun getMultipleAttachmentsByFileNameAndUploadStatus(filename:List<String>,uploadStatus:String):List<FormAttachments>
 
@@ -120,6 +157,13 @@
 
     @Query("SELECT COUNT(*) FROM form_attachments where (upload_status = 1 or upload_status is null) and transaction_id = :transId")
     fun getRecordCountbyTransactionIdForOffline(transId:String) : Int
+
+    /**
+     * Counts rows whose upload_status is 1 or null for one form, even when other local forms
+     * share its transaction_id.
+     */
+    @Query("SELECT COUNT(*) FROM form_attachments where (upload_status = 1 or upload_status is null) and transaction_id = :transId and checksum = :checksum and local_transaction_id = :localTransactionID")
+    fun getRecordCountbyTransactionIdForForm(transId: String,checksum: String,localTransactionID: Int) : Int
 
 
     @Query("SELECT COUNT(*) FROM form_attachments where transaction_id = :transId AND checksum = :checksum")
@@ -142,10 +186,26 @@
     @Query("update form_attachments set upload_status =:uploadStatusTo, upload_status_int =:upload_status_int where file_name =:fileName and upload_status =:uploadStatusFrom")
     fun updateUploadStatusByFileName(fileName:String,uploadStatusTo:String,uploadStatusFrom:String,upload_status_int: Int)
 
+    /**
+     * Makes the same conditional step for the file of one form. Returns the number of rows moved;
+     * 0 means the form has no row for the file that is still in uploadStatusFrom.
+     */
+    @Query("update form_attachments set upload_status =:uploadStatusTo, upload_status_int =:upload_status_int where file_name =:fileName and upload_status =:uploadStatusFrom and transaction_id =:transId and checksum =:checksum and local_transaction_id =:localTransactionID")
+    fun updateUploadStatusByFileNameForForm(fileName: String,uploadStatusTo: String,uploadStatusFrom: String,upload_status_int: Int,transId: String,checksum: String,localTransactionID: Int): Int
+
+    /**
+     * Sets selected_details on every row with this file name, in whichever form it is attached.
+     */
     @Query("update form_attachments set selected_details =:isEdited where file_name =:filename")
     fun updateEditStausByFileName(filename:String,isEdited:Boolean)
 
     /**
+     * Sets selected_details for the file of one form only and returns the number of rows changed.
+     */
+    @Query("update form_attachments set selected_details =:isEdited where file_name =:filename and transaction_id =:transId and checksum =:checksum and local_transaction_id =:localTransactionID")
+    fun updateEditStausByFileNameForForm(filename: String,isEdited: Boolean,transId: String,checksum: String,localTransactionID: Int): Int
+
+    /**
      * Moves every row in the table from one status value to another, whatever its file or
      * transaction.
      */
@@ -153,13 +213,30 @@
     fun updateUploadStaus(uploadStatusTo:String,uploadStatusWhere:String)
 
     /**
+     * Moves all files of one form from one status value to another and returns how many moved.
+     * Unlike updateUploadStaus it also writes upload_status_int, so both columns stay in step.
+     */
+    @Query("update form_attachments set upload_status =:uploadStatusTo, upload_status_int =:upload_status_int where upload_status =:uploadStatusWhere and transaction_id =:transId and checksum =:checksum and local_transaction_id =:localTransactionID")
+    fun updateUploadStausForForm(uploadStatusTo: String,uploadStatusWhere: String,upload_status_int: Int,transId: String,checksum: String,localTransactionID: Int): Int
+
+    /**
      * Deletes the transaction's rows whose upload status is one of the given (download) states.
      */
     @Query("DELETE FROM form_attachments WHERE transaction_id =:transId and checksum =:pid and upload_status IN(:status)")
     fun deleteServerFiles(transId:String,pid:String,status:ArrayList<String>)
 
+    /**
+     * Deletes every row with this file name, in whichever form it is attached.
+     */
     @Query("DELETE FROM form_attachments where file_name =:filename")
     fun deleteAttachmentByFileName(filename:String)
+
+    /**
+     * Deletes the file from one form only, leaving rows of the same name in other forms, and
+     * returns the number of rows deleted.
+     */
+    @Query("DELETE FROM form_attachments where file_name =:filename and transaction_id =:transId and checksum =:checksum and local_transaction_id =:localTransactionID")
+    fun deleteAttachmentByFileNameForForm(filename: String,transId: String,checksum: String,localTransactionID: Int): Int
 
     @Query("DELETE FROM form_attachments WHERE local_transaction_id =:local_transaction_id")
     fun deleteAttachmentByLocalTransactionIDForOffline(local_transaction_id:Int)
@@ -176,10 +253,25 @@
     fun updateTransactionIdForAttachments(newTransaction_id: String?,newChecksum:String?,oldTransaction_id: String?,oldChecksum:String?,local_transaction_id:Int)
 
     /**
+     * Re-keys the attachments of one form. The old local_transaction_id must match too, so another
+     * local form with the same transaction_id and checksum keeps its keys. Returns the number of
+     * rows re-keyed.
+     */
+    @Query("UPDATE form_attachments set transaction_id= :newTransaction_id,checksum= :newChecksum, local_transaction_id=:newLocalTransactionID where transaction_id = :oldTransaction_id and checksum = :oldChecksum and local_transaction_id = :oldLocalTransactionID")
+    fun updateTransactionIdForForm(newTransaction_id: String,newChecksum: String,newLocalTransactionID: Int,oldTransaction_id: String,oldChecksum: String,oldLocalTransactionID: Int): Int
+
+    /**
      * Renames one file while re-keying it: besides the old transaction keys, oldFileName must
      * match, and that row's selected_details_json is replaced.
      */
     @Query("UPDATE form_attachments SET transaction_id= :newTransaction_id,checksum= :newChecksum, local_transaction_id=:local_transaction_id, file_name=:newFilename, selected_details_json =:selected_details_json where transaction_id = :oldTransaction_id and checksum = :oldChecksum and file_name =:oldFileName")
     fun updateTransactionIdAndFileNameForAttachments(newTransaction_id: String?,newChecksum:String?,oldTransaction_id: String?,oldChecksum:String?,local_transaction_id:Int,oldFileName: String?,newFilename: String?,selected_details_json:String)
 
+    /**
+     * Renames and re-keys one file of one form, matching the old local_transaction_id as well, and
+     * returns the number of rows changed.
+     */
+    @Query("UPDATE form_attachments SET transaction_id= :newTransaction_id,checksum= :newChecksum, local_transaction_id=:newLocalTransactionID, file_name=:newFilename, selected_details_json =:selected_details_json where transaction_id = :oldTransaction_id and checksum = :oldChecksum and local_transaction_id = :oldLocalTransactionID and file_name =:oldFileName")
+    fun updateTransactionIdAndFileNameForForm(newTransaction_id: String,newChecksum: String,newLocalTransactionID: Int,oldTransaction_id: String,oldChecksum: String,oldLocalTransactionID: Int,oldFileName: String,newFilename: String,selected_details_json: String): Int
+
 }
